The permission sheet can disagree with the real permission state. If a permanent denial sends the user to the app settings page and they grant access there, the sheet still offers that permission when they return. The notification row also decides whether there is anything to do by a different check from the one behind its button, so a tap can do nothing while the button still says 去设置. We want the sheet to be up to date whenever the user returns, to use one notion of "granted" everywhere, and to request only what is missing. A tap with nothing left to request should just refresh the sheet.

The sheet has two jobs: to show which of the two permissions are in place, and to request the ones that are not. Both jobs depend on knowing whether a permission is held, and the present code answers that question in several ways and at too few moments. The task therefore has two causes to remove, one about timing and one about the check itself.

The timing problem comes from requestPermission. Its comment says that only onGranted refreshes the UI, and that a denial the system will not ask about again opens the app settings page. So the sheet sends the user to a place where the permission can be granted, but no XXPermissions callback reports what happens there. When the user comes back, updatePermissionState does not run and the buttons keep their old state.

Take a user who has permanently denied the microphone while notifications are already enabled. A tap on the microphone row reaches onDenied with doNotAskAgain equal to true, and PermissionUtils.openAppSettings runs. The user grants the microphone and returns. Under the present lines the microphone button still invites a request, although both permissions are now held and the sheet should have closed.

The check problem is in the click handlers. The notification row returns early on SleepSettingsHelper.isNotificationChannelEnabled(), while its button takes its enabled flag and label from notificationEnable, which reads NotificationUtils.areNotificationsEnabled(). The one-click button uses a third route, XXPermissions.isGranted with both permission strings. Judging by its name, the helper looks at a channel, which is probably a different setting from the app-wide switch.

Suppose the helper returns true while areNotificationsEnabled() returns false. The button is then enabled and reads 去设置, but a tap on the row hits the early return and nothing happens. In the reverse case the button reads 已完成, yet a tap on the row passes the guard, logs system_optimizes_click and requests a permission that is already there. Neither result makes sense to the user, and the second also puts a pointless click into the analytics.

I want one function, isHeld, that answers for each permission, and I want the labels and the taps both to use it. For notifications I choose areNotificationsEnabled(), the check the button already uses. Adding the channel check to it would be a mistake, because the sheet requests android.permission.NOTIFICATION_SERVICE, and that request most likely concerns the app-wide switch only. A muted channel would then leave the sheet asking for something its own request cannot deliver. Once the row stops using SleepSettingsHelper, its import has no purpose in this class.

To make isHeld total, I model the two permissions as a small private enum, PermissionItem, whose entries carry their permission strings. The when expression over it is exhaustive, so a third entry would not compile until someone states how to check it. I declare MICROPHONE before NOTIFICATION because the one-click button passes RECORD_AUDIO first today, and values() then keeps that order.

I could replace only the guard in the notification row and leave the three handlers as they are. However, the handlers repeat the same sequence of check, event and request, and that repetition is what let the checks drift apart. A single enablePermissions takes the source, the event value and the items. It filters out what is held, logs the event and requests the rest. The event name, the three map keys and the values Enable_notification, Microphone_permission and Sleep_permissions_one_click stay as they are, since reports may depend on them.

The filter also changes what the one-click button requests. With the microphone held and notifications off, the present handler passes both RECORD_AUDIO and NOTIFICATION_SERVICE. With the filter, the request contains NOTIFICATION_SERVICE alone. With neither held, it still contains both, in the same order as now. If nothing is missing, enablePermissions calls updatePermissionState instead of returning silently, so a grant made while the sheet stayed in the foreground is picked up by the next tap, with no event logged.

For the return from settings I use onResume. An alternative is to set a flag when openAppSettings is called and refresh only if it is set, but that misses a user who opens the system settings without going through the sheet. Reading two permission states on each resume is cheap, so the unconditional refresh is simpler and covers more. In the earlier microphone example, onResume now finds both permissions held, and updatePermissionState closes the sheet.

I keep the existing updatePermissionState call at the end of doTransaction. The sheet can be on screen before it reaches the resumed state if its host is not resumed yet, and that first call sets the labels in time. On a normal opening the refresh then runs twice, which has no visible effect: the second pass writes the same values. If both permissions are already held, the second pass only repeats a dismissal that DialogFragment already treats as done. This relies on the base class inflating mBinding before onResume, which is probably the case but should be checked.

Refreshing on resume introduces one new ordering that I have to handle. For a permission granted on a settings page, XXPermissions probably delivers onGranted slightly after the activity resumes. By then onResume may have seen both permissions and closed the sheet, so the callback would reach a fragment that is no longer attached. onGranted therefore refreshes only while isAdded is true. I do not use a null check on view, because the guard belongs only to this late callback and isAdded states the condition directly. The onDenied branch keeps its present behaviour.

Nothing changes for the caller. OptimizationFragment creates the sheet with newInstance(source) and shows it through childFragmentManager, and both the factory and the "source" argument are untouched. The opening comment of the file and the comment on requestPermission do need new wording, since the handlers no longer each carry their own guard and onGranted is no longer the only thing that brings the sheet up to date after a request.

Tests should pin down the state transitions. With the microphone missing, resuming after a grant made outside the sheet should dismiss it, and resuming without one should leave the microphone button enabled. With app notifications off, a tap on the notification row should log one event and request NOTIFICATION_SERVICE whatever the channel state is. With the microphone held, the one-click button should request only the notification permission. Finally, an onGranted that arrives after the sheet has gone should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that asks for notification and microphone access, either one row at a time
- * or both at once, and shows which ones are already in place. Each click handler returns early
- * when its permission is already held. Otherwise it logs an analytics event tagged with the launch
- * source and the phone model from the shared OptimizationViewModel, then calls requestPermission.
+ * or both at once, and shows which ones are already in place. Every tap goes through
+ * enablePermissions, which keeps only the permissions that isHeld reports as missing. If any are
+ * left, it logs an analytics event tagged with the launch source and the phone model from the
+ * shared OptimizationViewModel, then calls requestPermission.
  * A grant leads back to updatePermissionState, which refreshes both buttons and closes the sheet
- * once both checks pass. A permanent denial opens the app's settings page instead.
+ * once both checks pass. A permanent denial opens the app's settings page instead, and onResume
+ * refreshes the sheet when the user comes back.
  */
 package com.fendato.hx.view.optimization
 
@@ -21,7 +23,6 @@
 import com.fendato.hx.base.dialog.BaseDialogFragment
 import com.fendato.hx.base.vm.check_thread.lazyWithWriteChecker
 import com.fendato.hx.databinding.DialogFragmentOptPermissionsBinding
-import com.fendato.app.utils.SleepSettingsHelper
 import com.fendato.hx.utils.permission.PermissionUtils
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -44,6 +45,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The permissions this sheet asks for, in the order the one-click button requests them.
+     */
+    private enum class PermissionItem(val permission: String) {
+        MICROPHONE("android.permission.RECORD_AUDIO"),
+        NOTIFICATION("android.permission.NOTIFICATION_SERVICE"),
     }
 
     // Shared with the hosting activity; falls back to the top activity when detached
@@ -69,39 +78,13 @@
         val source = arguments?.getString("source").orEmpty()
 
         mBinding.itemEnableNotification.clickWithDebounce {
-            if (SleepSettingsHelper.isNotificationChannelEnabled()) {
-                return@clickWithDebounce
-            }
-            EventTracker.trackEventWithParams("system_optimizes_click", mapOf(
-                "hx_source" to source,
-                "system_optimization" to "Enable_notification",
-                "phone_brand" to mViewModel.currentModel.value.orEmpty(),
-            ))
-            requestPermission("android.permission.NOTIFICATION_SERVICE")
+            enablePermissions(source, "Enable_notification", PermissionItem.NOTIFICATION)
         }
         mBinding.itemEnableMicrophone.clickWithDebounce {
-            if (hasMicPermission) {
-                return@clickWithDebounce
-            }
-            EventTracker.trackEventWithParams("system_optimizes_click", mapOf(
-                "hx_source" to source,
-                "system_optimization" to "Microphone_permission",
-                "phone_brand" to mViewModel.currentModel.value.orEmpty(),
-            ))
-            requestPermission("android.permission.RECORD_AUDIO")
+            enablePermissions(source, "Microphone_permission", PermissionItem.MICROPHONE)
         }
         mBinding.btnEnableAll.clickWithDebounce {
-            // Both permissions are checked in one call, so if either is missing the click goes on
-            // and both are passed to the request together.
-            if (XXPermissions.isGranted(mContext, "android.permission.RECORD_AUDIO", "android.permission.NOTIFICATION_SERVICE")) {
-                return@clickWithDebounce
-            }
-            EventTracker.trackEventWithParams("system_optimizes_click", mapOf(
-                "hx_source" to source,
-                "system_optimization" to "Sleep_permissions_one_click",
-                "phone_brand" to mViewModel.currentModel.value.orEmpty(),
-            ))
-            requestPermission("android.permission.RECORD_AUDIO", "android.permission.NOTIFICATION_SERVICE")
+            enablePermissions(source, "Sleep_permissions_one_click", *PermissionItem.values())
         }
 
         // Sets the button state as soon as the sheet opens, so permissions granted earlier already
@@ -110,8 +93,37 @@
     }
 
     /**
-     * Only onGranted refreshes the UI. A denial leaves the buttons as they are, and when the
-     * system will no longer ask, it opens the app settings page because no prompt can appear.
+     * Permissions can change on a settings page without any request callback, so the sheet reads
+     * them again each time it comes back to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePermissionState()
+    }
+
+    /**
+     * Requests those of the given permissions that are still missing and logs the tap under
+     * analyticsName. With nothing missing there is no event and no request, only a refresh, since
+     * the buttons may be showing an older state.
+     */
+    private fun enablePermissions(source: String, analyticsName: String, vararg items: PermissionItem) {
+        val missing = items.filterNot { isHeld(it) }
+        if (missing.isEmpty()) {
+            updatePermissionState()
+            return
+        }
+        EventTracker.trackEventWithParams("system_optimizes_click", mapOf(
+            "hx_source" to source,
+            "system_optimization" to analyticsName,
+            "phone_brand" to mViewModel.currentModel.value.orEmpty(),
+        ))
+        requestPermission(*missing.map { it.permission }.toTypedArray())
+    }
+
+    /**
+     * Only onGranted refreshes the UI from here. A denial leaves the buttons as they are, and when
+     * the system will no longer ask, it opens the app settings page because no prompt can appear.
+     * onResume picks up whatever the user changes there.
      */
     private fun requestPermission(vararg permission: String) {
         XXPermissions
@@ -121,7 +133,10 @@
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: List<String>, all: Boolean) {
-                    updatePermissionState()
+                    // onResume may already have closed the sheet before this callback arrives
+                    if (isAdded) {
+                        updatePermissionState()
+                    }
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
@@ -132,11 +147,17 @@
             })
     }
 
-    private val notificationEnable: Boolean
-        get() = NotificationUtils.areNotificationsEnabled()
-
-    private val hasMicPermission: Boolean
-        get() = XXPermissions.isGranted(mContext, "android.permission.RECORD_AUDIO")
+    /**
+     * The one check for whether a permission is in place, used by the taps and the buttons alike.
+     * Notifications count as held when they are on for the whole app; single channels are not
+     * looked at, because the request made here cannot switch them on.
+     */
+    private fun isHeld(item: PermissionItem): Boolean {
+        return when (item) {
+            PermissionItem.MICROPHONE -> XXPermissions.isGranted(mContext, item.permission)
+            PermissionItem.NOTIFICATION -> NotificationUtils.areNotificationsEnabled()
+        }
+    }
 
     /**
      * Each permission is read once into a local, so its label, enabled flag and the dismiss check
@@ -144,13 +165,13 @@
      * keeps the button active with the go-to-settings label.
      */
     private fun updatePermissionState() {
-        val enable = notificationEnable
+        val enable = isHeld(PermissionItem.NOTIFICATION)
         mBinding.btnEnableNotification.apply {
             isEnabled = !enable
             text = if (enable) "已完成" else "去设置"
         }
 
-        val hasMicPermission = hasMicPermission
+        val hasMicPermission = isHeld(PermissionItem.MICROPHONE)
         LogUtils.i("requestPermissions hasMicPermission:$hasMicPermission")
         mBinding.btnEnableMicrophone.apply {
             isEnabled = !hasMicPermission
